The answer screen forgets which question it is showing whenever the system recreates it, for example after a configuration change or after the app is restored from the background. It then shows an empty header and loads answers for no question. Its view can also be rebuilt on the same instance, such as on return from the back stack. When it was opened from a check order, that re-sends the same answer to the server and shows the loading dialog again. The screen should come back showing the same question and product, and the check-order answer should be sent only once.

Today every piece of context the screen needs lives in plain public fields. These are questionId, questionText, questionRef, productId, productTitle, checkOrderId, productImageUrl, merchantName and fromCheckOrder. newInstance fills some of them. Other code in the program builds the fragment with the no-argument constructor and assigns questionId, productTitle, productId and merchantName directly. A feed adapter sets productImageUrl the same way. The doc comment on newInstance says outright that it sets fields "instead of using a Bundle". Nothing in the class writes these values anywhere that outlives the instance.

That matters because the framework recreates fragments with the no-argument constructor. After such a recreation questionId is 0, questionText and productTitle are null, and fromCheckOrder is false. In onCreateView the question is only shown when questionId != 0, so the header text stays empty. The first page request becomes getAnswers(0, 0, 20), which asks for answers to a question that does not exist. mProductTitle and mMerchantTitleTV are set to null, and Glide gets a null URL, so only the placeholder shows. The screen looks broken, and the user has to back out and open it again.

The second gap is in the check-order path. When fromCheckOrder is true and checkOrderId is nonzero, onCreateView builds an AnswerRequest and enqueues insertAnswer with an AnswerPostCallback. Then it shows the progress dialog. That happens on every onCreateView. The existing comment on the dialog already expects onCreateView to run again for the same instance, which is what happens when the fragment's view is torn down and rebuilt while the instance stays alive on the back stack. Each rebuild posts the same answer again and shows the dialog again.

Both gaps have the same root. The state that describes what this screen is about, and what it has already done, does not survive across lifecycle boundaries. So I want to solve them together. The fragment's own saved instance state is the natural carrier. The system hands it back to the recreated instance, and it costs nothing when the instance simply stays alive.

The code itself suggests another option: turn newInstance into a proper setArguments call and read the values back from getArguments. I am not doing that. The other construction paths never go through newInstance. They call the constructor and assign fields. Routing everything through arguments would mean either rewriting those callers or keeping two sources of truth. The public fields are read and written from elsewhere, such as the callbacks reading answers and progressDialog, and the adapter reaching into answerApi. Those fields have to stay as they are. Saving whatever the fields hold at save time covers every construction path at once, with no change to any caller.

So I override onSaveInstanceState and write each of the nine context fields under its own key. fromCheckOrder is a Boolean that the file already treats carefully, since newInstance unboxes it and onCreateView unboxes it in the if. So I store it as Boolean.TRUE.equals(fromCheckOrder), which writes false for a null instead of throwing during save. I add an onCreate override. When savedInstanceState is non-null, it reads the same keys back into the fields before onCreateView runs. A non-null bundle only ever arrives on a real restoration, when the fields hold constructor defaults, so overwriting them there is safe. The restore defaults match the field defaults: 0 for the ints, null for the strings, false for the flags.

The keys are private static final strings inside the class, with a recognisable prefix so they cannot clash with what the superclass saves. They are only meaningful to this class and live only in the instance-state bundle, not in preferences or anything sent to a server. Nothing outside the class needs them.

For the duplicate post I add a public boolean, answerPostSent, next to fromCheckOrder, following the file's habit of public fields. onCreateView now posts only when checkOrderId != 0 and answerPostSent is false, and it sets the flag right after enqueueing. Setting it at enqueue time rather than in the callback is deliberate. The goal is "send once", and a second send while the first is still in flight is exactly the duplicate to prevent. The flag is also written to and read from saved state. Without that, a restored fragment would have fromCheckOrder and checkOrderId back and would post the answer yet again.

The progress dialog sits inside the same guarded block, so it only appears alongside the one real post. The old comment says the dialog "is created once and reused if onCreateView runs again for the same instance". That stops being accurate, because a second onCreateView no longer reaches that block. I rewrite it to say the dialog is only created if this instance has none yet. I also extend the comment above the check-order if so it says why the request can be skipped. The newInstance doc gets a sentence saying its values are carried to a recreated fragment. The file's header comment now mentions the saved state and the at-most-once post. The fromCheckOrder doc notes that a restored fragment reads it back as true or false.

Take a fragment built through the direct-assignment path with questionId 12, productTitle set and merchantName set, which then goes through a configuration change. Today the recreated instance has questionId 0 and requests getAnswers(0, 0, 20) with a blank header. With the new lines, onCreate restores 12, the title and the merchant. onCreateView requests getAnswers(12, 0, 20), as before the change.

Now take a screen opened through newInstance with fromCheckOrder true and checkOrderId 57. The user navigates forward with the fragment on the back stack, then comes back. Today the return runs onCreateView again and enqueues a second insertAnswer for check order 57 with the dialog shown again. With the new lines the first pass sets answerPostSent, the second pass skips the request and the dialog, and only the first-page answer request goes out. The same holds if the instance is recreated from saved state in between.

Some edge cases. A null productImageUrl or merchantName round-trips as null through putString and getString, and Glide and the text view see the same null they see today. A fragment that is never recreated and never rebuilds its view behaves exactly as now. onCreate only acts on a non-null bundle, and the guard lets the first post through. A check-order screen with checkOrderId 0 still posts nothing. The AnswerPostCallback from the old instance probably still points at that instance and its dialog. Since the restored instance never shows a dialog of its own in that case, there is nothing left spinning on the new screen.

A test should pin down three things. First, saving state and creating a fresh fragment from that bundle restores all nine context values, including fromCheckOrder true and a null string. Second, onCreateView with fromCheckOrder true and a nonzero checkOrderId enqueues insertAnswer exactly once across two view creations on the same instance. Third, a fragment restored from a bundle whose post flag is true does not post at all. It would also be worth asserting that the first-page answer request uses the restored questionId.

@@ -1,8 +1,11 @@
 /*
  * Shows one question with its answers and the product it belongs to, loading answers from the
  * question-answer API in pages of 20. newInstance copies the question, product and check-order
- * values into public fields, and onCreateView reads them once the layout is bound. onCreateView
- * may first post an answer request, then sets up the toolbar, the question and product header, and
+ * values into public fields, and onCreateView reads them once the layout is bound. Those fields,
+ * and whether the check-order answer was already posted, are written to the saved instance state
+ * and read back in onCreate, so a fragment recreated by the system shows the same question and
+ * product. onCreateView may first post an answer request, at most once per fragment, then sets up
+ * the toolbar, the question and product header, and
  * requests the first answer page. A scroll listener on the NestedScrollView then requests later
  * pages, each starting at the current size of answers, while totalAnswerCount is greater than that
  * size. Each request's callback is handed this fragment.
@@ -128,9 +131,25 @@
     public AppPrefs sessionManager;
 
     /**
+     * Keys under which the question, product and check-order values are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_QUESTION_ID = "answerFragment.questionId";
+    private static final String STATE_QUESTION_TEXT = "answerFragment.questionText";
+    private static final String STATE_QUESTION_REF = "answerFragment.questionRef";
+    private static final String STATE_PRODUCT_ID = "answerFragment.productId";
+    private static final String STATE_PRODUCT_TITLE = "answerFragment.productTitle";
+    private static final String STATE_CHECK_ORDER_ID = "answerFragment.checkOrderId";
+    private static final String STATE_PRODUCT_IMAGE_URL = "answerFragment.productImageUrl";
+    private static final String STATE_MERCHANT_NAME = "answerFragment.merchantName";
+    private static final String STATE_FROM_CHECK_ORDER = "answerFragment.fromCheckOrder";
+    private static final String STATE_ANSWER_POST_SENT = "answerFragment.answerPostSent";
+
+    /**
      * Sets public fields directly instead of using a Bundle. fromCheckOrder must not be null,
      * because it is unboxed. questionId, productImageUrl and merchantName are not set here, so
-     * they keep their defaults unless assigned elsewhere.
+     * they keep their defaults unless assigned elsewhere. Whatever these fields hold when the
+     * state is saved is carried over to a fragment recreated by the system.
      */
     public static AnswerFragment newInstance(Boolean fromCheckOrder, int checkOrderId, String questionRef, String questionText, int productId, String productName){
         AnswerFragment answerFragment = new AnswerFragment();
@@ -157,9 +176,37 @@
     public ProgressDialog progressDialog;
     public AnswerAdapter answerStore;
     /**
-     * Unboxed in onCreateView, so it must hold a value there.
+     * Unboxed in onCreateView, so it must hold a value there. A restored fragment reads it back
+     * from saved state as true or false.
      */
     public Boolean fromCheckOrder = false;
+
+    /**
+     * Set once the check-order answer has been queued, so that onCreateView does not post it
+     * again when the view is recreated, for example on return from the back stack, or after the
+     * fragment is restored from saved state.
+     */
+    public boolean answerPostSent = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // public fields hold their defaults until they are read back here.
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+            questionText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+            questionRef = savedInstanceState.getString(STATE_QUESTION_REF);
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+            productTitle = savedInstanceState.getString(STATE_PRODUCT_TITLE);
+            checkOrderId = savedInstanceState.getInt(STATE_CHECK_ORDER_ID, 0);
+            productImageUrl = savedInstanceState.getString(STATE_PRODUCT_IMAGE_URL);
+            merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+            fromCheckOrder = savedInstanceState.getBoolean(STATE_FROM_CHECK_ORDER, false);
+            answerPostSent = savedInstanceState.getBoolean(STATE_ANSWER_POST_SENT, false);
+        }
+    }
 
 
 
@@ -223,15 +270,20 @@
 
         if(fromCheckOrder){
             // The answer is posted only when the fragment was opened from a check order with a
-            // nonzero id. The request uses questionId and the literal "android".
-            if(checkOrderId != 0) {
+            // nonzero id, and only once per fragment: a recreated view or a restored fragment
+            // finds answerPostSent set and skips both the request and the dialog. The request
+            // uses questionId and the literal "android".
+            if(checkOrderId != 0 && !answerPostSent) {
                 AnswerRequest answerRequest = new AnswerRequest(questionText, questionRef, questionId, productId, productTitle, checkOrderId, "android");
 
                 // Runs asynchronously, so the dialog below is shown after the request is queued.
                 answerApi.insertAnswer(answerRequest).enqueue(new AnswerPostCallback(this));
-
-                // The dialog is created once and reused if onCreateView runs again for the same
-                // instance. The user can dismiss it.
+                // Marked as soon as it is queued, so a second pass cannot send it while the
+                // first is still in flight.
+                answerPostSent = true;
+
+                // The dialog is created only if this instance has none yet. The user can
+                // dismiss it.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage(getString(R.string.loading_checkorder_process));
@@ -322,6 +374,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
+    /**
+     * Keeps the question, product and check-order values, and whether the check-order answer was
+     * already posted, so that onCreate can restore them on a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_QUESTION_TEXT, questionText);
+        outState.putString(STATE_QUESTION_REF, questionRef);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_TITLE, productTitle);
+        outState.putInt(STATE_CHECK_ORDER_ID, checkOrderId);
+        outState.putString(STATE_PRODUCT_IMAGE_URL, productImageUrl);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        // A null flag is stored as false, matching the field's default.
+        outState.putBoolean(STATE_FROM_CHECK_ORDER, Boolean.TRUE.equals(fromCheckOrder));
+        outState.putBoolean(STATE_ANSWER_POST_SENT, answerPostSent);
+    }
+
     @Override
     public void onClick(View view) {
 
